Once the go-to-resource table has been sorted, a page's position in the list no longer follows from its page number, and the table model offers no way to ask where a page is now. Let callers find the row that currently holds a given page number, with a clear answer when no row has it, so that the right entry can be selected after sorting.

Sorting here reorders dataVector in place, and each page number travels with its row. That keeps model and view rows aligned, but a row index remembered from before the sort may point at a different page afterwards. Nothing in the sort reports where a row has gone, so a caller that wants to keep page 2 selected has to walk the rows itself and know what kind of object they hold. That knowledge belongs in the model.

I want a query that takes a page number and returns the row index, called getRowOfPage. Because the sort works on dataVector directly, an index into that vector is also the index in the view, and the caller can use the result for selection without converting it. The alternative is a map from page number to row, kept up to date by the sort. I reject it because dataVector can also change outside the sort, for instance when rows are loaded or moved with Up and Down, and the map would then go stale. A plain scan on each call always reflects the present order, and a list of pages is probably short enough for the cost not to matter.

Take three rows in page order: CPU on page 1, Memory on page 2, Disk on page 3. Page 2 sits at row 1. After an ascending sort by name, which I expect the comparator to do for the first column, the order is CPU, Disk, Memory, and the page numbers read 1, 3, 2 from top to bottom. Row 1 now holds page 3, so reusing the old index picks Disk. The new lookup returns 2 for page 2, which is Memory. Asking for page 9 returns ROW_NOT_FOUND, which is -1, the value Swing also uses for no selected row. Callers should test for it before selecting anything.

Some cases need a decision. If two rows ever carry the same page number, the first from the top wins. An element that is not an RTPResourcePageInfo has no page number, so the scan passes over it, and an empty table simply gives ROW_NOT_FOUND. Up and Down differ from sorting in that page numbers do not travel with the rows. After such a move, the lookup answers for whichever resource now has that number, which is right for a question about pages but does not follow a particular resource.

The sort itself keeps its present behaviour, and the dialog that builds this model from its column names needs no change to go on working. It gains nothing until it calls the lookup after a sort, which is a separate step. A test should pin down the row of a page before and after sorting in both directions, the result for an unknown page and for an empty table, and the first match when a number occurs twice.

@@ -13,6 +13,11 @@
 public class RTPGotoResourceTableModel extends SortableTableModel {
 
 	private static final long serialVersionUID = 8703757113777028011L;
+
+	/**
+	 * Returned by getRowOfPage when no row has the requested page number.
+	 */
+	public static final int ROW_NOT_FOUND = -1;
 
 	/**
      * This Constructor creates an empty model with the given column names.
@@ -114,4 +119,30 @@
         Collections.sort(dataVector, oTableComparator);
     }
 
+    /**
+     * This method returns the row that currently holds the given page number.
+     * Sorting moves page numbers to other rows, so the rows are searched on every call.
+     *
+     * @param iPageNumber page number to look for.
+     * @return int index of the first row with that page number, or ROW_NOT_FOUND.
+     */
+    public int getRowOfPage(final int iPageNumber)
+    {
+        final int iRowCount = dataVector.size();
+
+        for (int iRowIndex = 0; iRowIndex < iRowCount; iRowIndex++)
+        {
+            final Object aRTPDataObj = dataVector.get(iRowIndex);
+
+            // Other element types have no page number and never match.
+            if (aRTPDataObj instanceof RTPResourcePageInfo
+                    && ((RTPResourcePageInfo)aRTPDataObj).getPageNumber() == iPageNumber)
+            {
+                return iRowIndex;
+            }
+        }
+
+        return ROW_NOT_FOUND;
+    }
+
 }
